Column discovery for an Excel sheet does not report two kinds of unusable header row properly. If the configured header row number points at a row that does not exist in the sheet, discovery probably fails with a NullPointerException instead of a readable error. If the header row exists but all its cells are blank, for example cells that only carry formatting, discovery reports nothing. It returns no columns, or only the row-number column. Both cases should be reported as an empty sheet through the error manager, the same way the other empty-header cases already are, and should yield no columns.

Discovery has three guards today. The first is accessor.isEmptySheet(). The second stops when row.getPhysicalNumberOfCells() on the header row is 0. The third covers a header with exactly one defined cell whose name is blank. Each reports EXCEL_SHEET_IS_EMPTY and returns. Two holes remain around those guards.

The first hole is the header row itself. The code calls row.getPhysicalNumberOfCells() on whatever accessor.getHeaderRow() returns, without checking it. The row reader passes the same accessor.getHeaderRow() into createMapping, and createMapping explicitly treats a null row as "no header". So the accessor can probably return null. That would happen, for instance, when headerRowNumber points at a row that was never written. isEmptySheet may not catch this, because it probably only looks at whether the sheet has any rows at all, which still has to be checked. Discovery would then throw a NullPointerException instead of reporting a problem. That breaks the contract in the method's own doc comment: problems are reported through errorManager, not thrown.

The second hole is subtler. getPhysicalNumberOfCells counts cells that exist, and a cell exists in POI even when it only carries a style and no value. A header row with three formatted but empty cells has cellCount 3, so it passes the zero check and the single-cell check. The loop then hits the BLANK case for every cell and skips each one. The method returns an empty list, or a list holding only the #RowNumber column when addRowNumber is set, and nothing goes into the error manager. The user sees a table with no real columns and no explanation.

Take headerRowNumber 5 on a sheet whose fifth row was never written. Today getActualStartRows gives 4, the header row is probably null, and the next line throws. Afterwards EXCEL_SHEET_IS_EMPTY is added for the sheet and an empty list comes back. Now take a header row with three styled blank cells and addRowNumber true. Today the result is a list with the single #RowNumber column and no error. Afterwards the list is cleared, EXCEL_SHEET_IS_EMPTY is reported, and the result is empty. That matches what the first two empty-header exits return, since they return before the row-number column is added.

For the null case, a plain check right after getHeaderRow is enough, reporting and returning like the neighbouring guards. For the blank-cells case, I can't know in advance whether any header cell holds something without looking at each cell. So I count non-BLANK cells inside the loop that already visits every cell, and check the count after the loop. I could tighten the cellCount check before the loop instead, but that would need a second pass over the cells. It would also change the existing single-cell rule, which I want to leave alone.

The counter counts every cell whose type is not BLANK. That includes boolean, formula and error cells, which fall to the default branch, and string cells whose text is empty or whitespace. All of those already produce their own error: EXCEL_INCORRECT_CELL_TYPE_FOR_COLUMN, EXCEL_COLUMN_NAME_IS_EMPTY, or the single-cell EXCEL_SHEET_IS_EMPTY. So the new check only fires when the loop saw nothing but BLANK cells, and no case gets two errors for the same problem. Rows with at least one real header keep exactly their present columns and errors. The row-number column still comes first when a header is found.

No new error code is needed. EXCEL_SHEET_IS_EMPTY with the sheet name is already the message for "nothing usable in the header", so the user gets the same wording as for the other empty cases. The method's doc comment should say that these cases give an empty list. The comment on cellCount currently implies that only missing cells make the header count as empty, so it should mention the later blank check. createMapping needs no change: it already handles a null row, and a header of blank cells already yields an empty map there.

A test should build a workbook with a styled but blank header row, with addRowNumber on. It should assert that discovery returns no columns and records EXCEL_SHEET_IS_EMPTY. A second case should set headerRowNumber past the last written row and assert the same error, with no exception. A third case should keep a header with one real name among blank cells and confirm that its column is still discovered and no error is raised.

@@ -122,7 +122,9 @@
 
     /**
      * Problems are reported through errorManager, not thrown, and the columns found so far are
-     * returned, which may be an empty list.
+     * returned, which may be an empty list. A missing header row, or one whose cells are all
+     * missing or blank, is reported as an empty sheet and gives an empty list, without the
+     * row-number column.
      */
     protected List<? extends IOlapBuilderDataColumnDef> doDiscoverAllColumns(OlapRuntimeContext context, OlapBuilderExcelConnection openedConnection,
                                                                              OlapBuilderErrorManager errorManager) {
@@ -136,8 +138,14 @@
         }
 
         Row row = accessor.getHeaderRow();
+        // The header row can be missing, for instance when headerRowNumber points at a row that
+        // was never written; report it like an empty sheet instead of failing below.
+        if (row == null) {
+            errorManager.addError(OlapExcelBuilderErrorCode.EXCEL_SHEET_IS_EMPTY, sheetName);
+            return columns;
+        }
         // Only cells that exist are counted, so a header row whose cells are all missing counts as
-        // empty here.
+        // empty here. Cells that exist but are all blank are caught after the loop below.
         int cellCount = row.getPhysicalNumberOfCells();
         if (cellCount == 0) {
             errorManager.addError(OlapExcelBuilderErrorCode.EXCEL_SHEET_IS_EMPTY, sheetName);
@@ -147,6 +155,9 @@
         if(addRowNumber) {
             columns.add(new OlapBuilderDataColumn(OlapBuilderInputType.INTEGER, "rownum", COL_ROWNUM_NAME));
         }
+
+        // Counts header cells that hold anything at all, even when they cannot name a column.
+        int nonBlankHeaderCells = 0;
 
         // Up to the last cell, not the count of defined cells: columns after a missing header cell
         // are found too.
@@ -155,6 +166,9 @@
             // by the switch rather than failing.
             Cell cell = row.getCell(col, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
             CellType cellType = cell.getCellType();
+            if (cellType != CellType.BLANK) {
+                nonBlankHeaderCells++;
+            }
 
             switch (cellType) {
                 case BLANK:
@@ -203,6 +217,14 @@
                     errorManager.addError(OlapExcelBuilderErrorCode.EXCEL_INCORRECT_CELL_TYPE_FOR_COLUMN, sheetName, col);
                     break;
             }
+        }
+
+        // Header cells that exist but are all blank (for instance cells that only carry formatting)
+        // name no column and raise no error in the loop; report them like an empty sheet.
+        if (nonBlankHeaderCells == 0) {
+            columns.clear();
+            errorManager.addError(OlapExcelBuilderErrorCode.EXCEL_SHEET_IS_EMPTY, sheetName);
+            return columns;
         }
 
         return columns;
